When a paged book is exported as a zip of Excel files, each chunk's file name is built straight from the report name. A report whose name contains a path separator or another character that file systems forbid makes the whole export fail, or writes outside the intended file. Two reports whose names differ only in case can overwrite each other's files or collide when the zip is unpacked. Characters that the zip's GBK entry names cannot hold are garbled. Every report should reliably end up in its own, readable set of files, while the sheet names inside the workbooks stay unchanged.

The four-argument export makes a temporary directory, asks export2temp to write each ResultECReport of the book into it as one or more Excel 2003 files, and then zips the directory into the caller's stream. The zip's entry names are set to GBK. Inside export2temp, every chunk file is opened with a path built by plain concatenation: the directory's absolute path, File.separator, the report name, an underscore, the running excelCount, and ".xls". The report name is used exactly as the book holds it. The only check is that it is not null.

That name serves two jobs. It becomes the name of the sheet inside the workbook, through wb.addReport, and it becomes the base of the file name on disk, which later turns into the zip entry name. Sheet names and file names follow different rules, and the code treats them as one. Take a report called "Q1/Q2". Today the path ends in "Q1/Q2_1.xls", and the FileOutputStream constructor looks for a subdirectory "Q1" that does not exist. It throws, and the whole export aborts, with the finally block deleting everything written so far. A name like "Q1:Q2" does something subtler on an NTFS volume: the colon starts an alternate data stream, so the data lands somewhere nobody will zip. A name containing ".." and separators could even reach outside the temporary directory.

Collisions are the second problem. Each report's files go into the same directory, so the base names must be distinct. The book probably keeps sheet names unique, but probably with a case-sensitive comparison. Reports named "Data" and "DATA" both write "..._1.xls" files. On a case-insensitive file system, the second FileOutputStream silently truncates and overwrites the first report's chunk. On a case-sensitive one, both survive in the zip, but unpacking it on Windows makes one replace the other. Either way a report disappears without an error.

The third problem comes from the zip encoding. The entries are written in GBK, so a report name containing characters that GBK cannot represent is probably mangled in the entry name. The file would arrive as question marks or garbage, and two such names could even collapse to the same entry.

I want the file base name to be derived from the report name instead of being the report name. The sheet name inside each workbook stays exactly as it is, because wb.addReport keeps receiving reportName. Only the path and the "finished" log line for each chunk use the derived name. The log line should name the file that was actually written. The final per-report log still uses the report name, since it speaks about the report.

The derivation has two steps. The first makes one name safe. It replaces every character in the set \ / : * ? " < > |, every ISO control character, and every character that a GBK CharsetEncoder cannot encode with an underscore. It trims the result, cuts it to a fixed maximum of 120 characters, and strips trailing dots and spaces, which Windows drops silently and which would cause hidden collisions. If nothing is left, as for an empty name or one made only of spaces and dots, the report falls back to "Sheet" followed by its position in the book counted from 1. That is why export2temp now also receives the report index. Lone surrogate halves fail canEncode for GBK, so a character outside the basic plane becomes two underscores. That is readable and harmless.

The second step makes the name unique within this export. A set of lower-cased names already handed out lives for the duration of one export call, is created just before the loop over reports, and is passed to every export2temp call. If the safe name is taken, "(2)", "(3)" and so on are appended until set.add succeeds. The comparison ignores case because the collision problem is exactly about case-insensitive file systems and unpackers. Locale.ENGLISH keeps the lower-casing stable, so a Turkish default locale does not change the "I" handling.

I considered validating the names and throwing when one is unusable. But the export is meant to succeed for any book that computes, and a user cannot easily rename sheets of a computed result. Quietly producing a readable, safe name matches what the rest of this exporter does, for example inventing default ReportSettings when a report has none.

One subtle point is whether uniqueness of the base names is enough, given that every file gets "_<count>.xls" appended. It is. If base b1 plus "_" plus n1 equals b2 plus "_" plus n2 with b1 different from b2, one base has to be the other followed by an underscore and digits. That would force n1 or n2 to contain an underscore, yet both are plain decimal counts. So "A" with chunk 11 gives "A_11.xls", "A_1" with chunk 1 gives "A_1_1.xls", and they never meet. Since only base names can clash, deduplicating bases covers every chunk file. The same argument holds after lower-casing.

The edge cases behave as follows. A name cut at 120 characters may collide with another long name sharing the prefix, and the uniqueness step then appends "(2)", so the result can be a few characters over the limit. That is still far below file system limits. A fallback "Sheet1" may clash with a real report named "Sheet1", and the set handles that too. Whichever comes first keeps the plain name. The null-name skip in export2temp stays before any naming, so reports without a name still produce no file and reserve no name. Reserved Windows device names such as CON need no handling, because the files are always called "CON_1.xls" and so on, which Windows does not reserve.

Two examples show the difference. A book with reports "Q1/Q2" and "Q1:Q2" fails today with FileNotFoundException on the first report. With the new naming it produces "Q1_Q2_1.xls" and "Q1_Q2(2)_1.xls", with the original names still on the sheets inside. A book with "Data" and "DATA" today yields one surviving file on a case-insensitive disk. Afterwards it yields "Data_1.xls" and "DATA(2)_1.xls". A book with plainly named, distinct reports such as "Sheet1" and "Sheet2" gets exactly the same file names as before, so the common case does not change.

A few small things follow. The GBK literal becomes a constant used both for setEncoding and for the encodability check, so the two cannot drift apart. The value written to the zip stays "GBK". The class header comment, which promises files named <name>_1.xls, needs to say that the name is made safe and unique. The new imports are Charset, CharsetEncoder, HashSet, Locale and Set. The callers that build this exporter with isPage true and call the three-argument export keep their signatures, and only the private export2temp changes shape.

Tests should cover the following. Names with each forbidden character map to underscores. A name of only dots and spaces falls back to "Sheet" plus its position. Case-only duplicates get "(2)" and "(3)". A 200-character name is cut to 120. A name with characters outside GBK contains no question marks in the zip entry. Ordinary distinct names come out unchanged. The sheet name inside each produced workbook equals the original report name.

@@ -1,7 +1,9 @@
 /*
  * Exports a paged result workbook as a zip of Excel 2003 files, each holding at most
  * ExportConstants.MAX_ROWS rows. The four-argument export writes each report into a fresh
- * temporary directory as <name>_1.xls, <name>_2.xls and so on, through export2temp. It then zips
+ * temporary directory as <name>_1.xls, <name>_2.xls and so on, through export2temp, where <name> is
+ * the report name made safe for file systems and the zip encoding, and distinct, ignoring case, from
+ * the names of the other reports of the book. The sheet inside each file keeps the report name. It then zips
  * the directory into the caller's stream with GBK entry names. The directory is removed and the
  * session status is set to complete even when a step fails. exportBook overrides the parent's hook
  * to hand every report of a book to innerExportReport on an HSSF workbook.
@@ -33,7 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipOutputStream;
 
@@ -47,6 +54,21 @@
      * Upper bound of the random number in temporary directory names.
      */
     private static int KILO = 1000;
+
+    /**
+     * Encoding of the zip entry names, also used to decide which characters a file name may keep.
+     */
+    private static final String ZIP_ENCODING = "GBK";//$NON-NLS-1$
+
+    /**
+     * Longest base name, in characters, that a report gives to its files before any numbering.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    /**
+     * Characters that common file systems do not allow in file names.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";//$NON-NLS-1$
 
     public LargeDataPageExcelExporter(List paperSettingList, boolean isPage) {
         super(paperSettingList);
@@ -69,10 +91,13 @@
         StableUtils.mkdirs(tempDirectory);
         tempDirectory.deleteOnExit();
         ZipOutputStream zipops = new ZipOutputStream(out);// 压缩
-        zipops.setEncoding("GBK");//$NON-NLS-1$
+        zipops.setEncoding(ZIP_ENCODING);
 
         try{
             PerformanceManager.getRuntimeMonitor().setCurrentSessionStatus(ReportStatus.EXPORT_EXCEL_LAYER);
+            // File base names already given to reports of this book, lower-cased, so that no two
+            // reports write to the same files.
+            Set<String> usedFileNames = new HashSet<String>();
             for (int i1 = 0; i1 < book.getReportCount(); i1++) {
                 // Every report of the book must be a ResultECReport, or this cast throws.
                 ResultECReport export_report = (ResultECReport)book.getResultReport(i1);
@@ -85,9 +110,9 @@
                     export_report.getReportSettings().setPageOrder(1);
                     // A paper setting is taken by report index when a list was supplied; otherwise
                     // null is passed.
-                    export2temp(tempDirectory, book.getReportName(i1), export_report,
+                    export2temp(tempDirectory, book.getReportName(i1), i1, export_report,
                             paperSettingList == null ? null : ((PaperSettingProvider) paperSettingList.get(i1)),
-                            reUse);
+                            reUse, usedFileNames);
                 }
             }
             FRContext.getLogger().info("start compress files");
@@ -109,12 +134,17 @@
         return false;
     }
 
-    private void export2temp(File directory, String reportName, ResultECReport innerReport,
-                             PaperSettingProvider paperSetting, boolean reUse) throws Exception {
+    private void export2temp(File directory, String reportName, int reportIndex, ResultECReport innerReport,
+                             PaperSettingProvider paperSetting, boolean reUse,
+                             Set<String> usedFileNames) throws Exception {
         // Reports without a name or content are skipped, and no file is written for them.
         if (reportName == null || innerReport == null) {
             return;
         }
+
+        // The files are named after the report, made safe for the file system and the zip entry
+        // encoding, and distinct from the names already given to earlier reports of the book.
+        String fileName = toUniqueFileName(toSafeFileName(reportName, reportIndex), usedFileNames);
 
         PageSetProvider pageSet;
         pageSet = innerReport.generateReportPageSet(paperSetting);
@@ -136,8 +166,8 @@
             while (pn_area.to != -1) {
                 pn_area.from = pn_area.to;
                 // One file per pass, numbered from 1, for example Sheet_1.xls then Sheet_2.xls for
-                // a report named Sheet.
-                FileOutputStream fops = new FileOutputStream(directory.getAbsolutePath() + File.separator + reportName + "_" + excelCount + ".xls");
+                // a report whose file name is Sheet.
+                FileOutputStream fops = new FileOutputStream(directory.getAbsolutePath() + File.separator + fileName + "_" + excelCount + ".xls");
                 PageWorkBook wb = new PageRWorkBook();
 
                 try{
@@ -145,7 +175,7 @@
                             pageSet, pn_area, isPage, ExportConstants.MAX_ROWS));
                     // Each chunk is written in Excel 2003 format into its own file.
                     exportFor2003(fops, wb, false);
-                    FRContext.getLogger().info("\"" + reportName + "_" + excelCount + ".xls\"" + Inter.getLocText("Finish_Export"));
+                    FRContext.getLogger().info("\"" + fileName + "_" + excelCount + ".xls\"" + Inter.getLocText("Finish_Export"));
                     // Temporary memory is cleared after each file so that long reports do not
                     // accumulate it.
                     PerformanceManager.getRuntimeMonitor().clearTemporaryMemory();
@@ -166,6 +196,56 @@
         FRContext.getLogger().info("\"" + reportName + Inter.getLocText("Finish_Export")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Turns a report name into a base name usable for its files on disk and as a zip entry name.
+     * Characters that file systems forbid, control characters and characters that the zip entry
+     * encoding cannot represent become underscores. Surrounding spaces and trailing dots are
+     * dropped, and overly long names are cut. A name that ends up empty is replaced by Sheet
+     * followed by the position of the report in the book, counted from 1.
+     */
+    private static String toSafeFileName(String reportName, int reportIndex) {
+        CharsetEncoder encoder = Charset.forName(ZIP_ENCODING).newEncoder();
+        StringBuilder buffer = new StringBuilder(reportName.length());
+        for (int i = 0; i < reportName.length(); i++) {
+            char c = reportName.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || !encoder.canEncode(c)) {
+                buffer.append('_');
+            } else {
+                buffer.append(c);
+            }
+        }
+        String name = buffer.toString().trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        // Windows drops trailing dots and spaces, which would let different names meet on disk.
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        name = name.substring(0, end);
+        if (name.length() == 0) {
+            return "Sheet" + (reportIndex + 1);//$NON-NLS-1$
+        }
+        return name;
+    }
+
+    /**
+     * Returns the given base name, or else the first of name(2), name(3) and so on that no earlier
+     * report of the book uses, comparing without case. The returned name is recorded as used.
+     * Since every file adds only an underscore and a number to its base name, distinct base names
+     * keep all chunk files of all reports distinct.
+     */
+    private static String toUniqueFileName(String baseName, Set<String> usedFileNames) {
+        String name = baseName;
+        int suffix = 2;
+        while (!usedFileNames.add(name.toLowerCase(Locale.ENGLISH))) {
+            name = baseName + "(" + suffix + ")";
+            suffix++;
+        }
+        return name;
+    }
+
     protected void exportBook(ResultWorkBook book, POIWorkbookAction workbookWrapper, List cellList,
                               List<String> cellFormulaList, List<Report> reportList, boolean reUse) throws Exception {
         // All reports are collected into the caller's list first, so reportList holds the whole
